On the reset password screen, the confirm field is only checked for length. A user can type two different passwords of acceptable length, and nothing on the form itself shows that they disagree. We want the text of the confirm field to turn red when it differs from the password, and to return to its normal colour once the two agree. It must not turn red while the user is still correctly typing the beginning of the password, nor when either field is empty. Changing the password afterwards must update the colour too. The length notices stay as they are.

The screen has two password fields, and the code that watches them cares about one thing, which is length. On every edit, afterTextChanged strips the spaces from the text and tests the result against 6..18. The confirm field gets the same treatment as the password field, and nothing in these listeners ever puts the two texts side by side. Yet the only purpose of a confirm field is to catch a typing mistake in the first one.

Take "secret12" as the password and "secret21" as the confirmation. Both have 8 characters, so both pass the length test and neither edit gives the user a reason to look again. Submitting probably runs into a check in the view model or on the server, but that comes late, and the fields are probably masked, so the user cannot find the slip by reading them. With the comparison in place, "secret" stays in the normal colour, and the field turns red as soon as the next character makes it "secret2".

Comparing for plain equality on every keystroke would be wrong. The first character of a correct confirmation is not equal to the whole password, so the field would be red from the first key to the last but one. While the confirm field has focus, I therefore only ask whether the password starts with what has been typed so far. Once focus has left, the user has stopped typing there, and the texts have to be equal. For the password "secret12", the confirmation "secret1" keeps its normal colour during typing and turns red when the user moves on. Today its 7 characters simply count as a valid length.

Because the rule depends on focus, the colour has to be refreshed when the confirm field gains or loses focus as well as on edits. The call goes at the top of the focus listener, outside the hasFocus branch, since losing focus is the more important of the two moments. Gaining focus matters too: coming back to "secret1" to finish it returns the field to the normal colour, because it is again a correct beginning. The view updates its focused state before it calls the listener, so reading isFocused there gives the new state.

The password field needs the refresh as well. If both fields hold "secret12" and the user then goes back and changes the password, the confirmation is out of date although nobody has touched it. At that point the confirm field has no focus, so the strict comparison applies and it turns red at once. Its own focus listener needs no such call, because focus on the password field plays no part in the rule.

An empty field is a separate case. If the confirmation is empty, there is no text to colour. If the password is empty, for instance because the user started with the second field, there is nothing to compare against, and red would accuse the user of a mistake that has not happened yet. In both cases the answer is no mismatch.

Reusing confirmNoticeVisibility is tempting, since it already controls a notice at this field. But that flag follows the length rule, and its notice presumably talks about length, so raising it for "secret21" would tell the user something false. A separate message would need new text and probably a new view in the layout. A text colour needs neither and leaves the notices alone. Its weakness is that colour alone is a poor signal for some users, so a written message remains a sensible later step.

I read both texts from the fields and not from the view model. The view model's values are probably filled by data binding through its own text watcher, and I do not want the result to depend on which watcher runs first. I also compare the texts as typed, without stripping spaces. "secret 12" and "secret12" both measure 8 characters for the length rule, but they are different texts, and the colour should say so.

To restore the normal look I keep the field's textColors, which is a ColorStateList, and not a single colour, so that any different colour for a disabled or focused state survives. It has to be read before anything can turn the field red, so it is taken first, before the listeners are set up. The colour change does not alter the text, so setting it inside afterTextChanged does not trigger the watcher again.

ForgotPasswordActivity opens this screen with an ordinary intent, and a Robolectric test builds it with setup(). Both start the same way as before, and with empty fields the refresh only sets the colours that the field already has. A test should set "secret12" and check currentTextColor on the confirm field for "secret1" with and without focus, for "secret21" and for an exact match. It should also cover an empty password, and a password changed after the two had matched.

@@ -3,10 +3,12 @@
  * resetToken and watches the password and confirm-password fields to toggle each field's length
  * notice through view-model LiveData. A field's notice is shown when it gains focus with an
  * out-of-range value, then updated on every edit. A length counts as valid only within 6..18
- * characters.
+ * characters. The text of the confirm field turns red when it differs from the password; while the
+ * confirm field has focus, a correct beginning of the password does not count as a difference.
  */
 package com.prilelia.store.launch.view
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.prilelia.store.BR
@@ -43,7 +45,42 @@
         viewModel.resetToken = intent.getStringExtra("token")
     }
 
+    /*
+     * Tells whether the confirm text disagrees with the password. While the user is still typing
+     * in the confirm field, a correct beginning of the password is accepted; after that the texts
+     * have to be equal. With either text empty there is nothing to compare yet.
+     */
+    private fun isConfirmMismatch(password: String, confirm: String, typing: Boolean): Boolean {
+        if (password.isEmpty() || confirm.isEmpty()) {
+            return false
+        }
+        return if (typing) {
+            !password.startsWith(confirm)
+        } else {
+            password != confirm
+        }
+    }
+
     private fun initPsdFocusChangeListener() {
+        // Read before anything can turn the field red, so that its normal colours can be restored.
+        val confirmTextColors = binding.etConfirmPassword.textColors
+
+        // The texts come from the fields themselves, so the result does not depend on whether the
+        // view model has already received the latest edit. Spaces are kept: texts that differ
+        // only in spaces are still different.
+        fun updateConfirmColor() {
+            val mismatch = isConfirmMismatch(
+                binding.etPassword.text.toString(),
+                binding.etConfirmPassword.text.toString(),
+                binding.etConfirmPassword.isFocused
+            )
+            if (mismatch) {
+                binding.etConfirmPassword.setTextColor(Color.RED)
+            } else {
+                binding.etConfirmPassword.setTextColor(confirmTextColors)
+            }
+        }
+
         binding.etPassword.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // A null stored password makes the length null, which counts as outside 6..18, so
@@ -65,6 +102,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A new password can make an already filled confirm field right or wrong.
+                updateConfirmColor()
+
                 // All spaces are removed before measuring, so "abc 12" counts as "abc12" (5
                 // characters) and keeps the notice shown.
                 val content = s?.trim().toString().replace(" ", "")
@@ -85,6 +125,10 @@
         })
 
         binding.etConfirmPassword.setOnFocusChangeListener { v, hasFocus ->
+            // Runs on gaining and on losing focus, because an unfinished confirm text only counts
+            // as a mismatch once the field has been left.
+            updateConfirmColor()
+
             if (hasFocus) {
                 // Same rule as the password field, applied to the confirm field's own value and
                 // notice flag.
@@ -104,6 +148,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmColor()
+
                 // Spaces are removed the same way as for the password field, so both fields
                 // measure length identically.
                 val content = s?.trim().toString().replace(" ", "")
